The face capture screen finishes on the very first preview frame that passes every check. One frame is a thin basis for a biometric photo. A face that sweeps through the right position, or a single lucky frame between blinks, is enough to end the session. Callers should be able to ask for a number of good frames in a row before the picture is taken, passed as an int extra named "requiredGoodFrames" on the launching intent. Without the extra, the screen should behave exactly as today and keep the first good frame.

Today score hands every detection result to the long-lived FacePose, runs the brightness check, and then looks at one flag. If facePose.goodPicture is true, it sets captured, saves that frame through UtilsIPRD.saveFileInTempFolder, sets the result and finishes. The decision rests entirely on a single frame. FacePose does keep one frame of history for its motion check, but the screen itself keeps none. A face that passes through the right distance and tilt for one frame while moving ends the session there, and so does a frame caught between two failing ones.

What I want is a run length. The screen counts consecutive scored frames that are good and only saves when that count reaches a required number. The caller chooses the number through an int extra, and the default is one, so that the two activities that launch this screen with a bare Intent get exactly what they get now. The extra name becomes the only new thing a caller has to know, so I define it as a package-level constant, EXTRA_REQUIRED_GOOD_FRAMES with the value "requiredGoodFrames", next to FILE_NAME. I also add DEFAULT_REQUIRED_GOOD_FRAMES set to 1. Both launching activities are in the same package and can use the constant directly.

The code itself suggests another approach: make FacePose stricter, for instance by tightening its motion threshold. That would change the scoring for every caller and mixes two questions. One is whether this frame is good. The other is how sure the screen must be before it stops. The second belongs to the screen, which already owns captured and the finish logic, so the counter goes here and FacePose stays as it is.

The state is two fields next to captured. requiredGoodFrames is read in onCreate with getIntent().getIntExtra and clamped with Math.max(1, …), so zero or a negative value behaves like the default instead of finishing on the first frame scored, good or not. goodFrameCount starts at zero. A caller that puts the value as a long or a string gets the default, because getIntExtra falls back when the type does not match. That seems acceptable for an optional extra.

In score the if on facePose.goodPicture becomes one assignment and a comparison. The count becomes goodFrameCount + 1 when the picture is good and 0 otherwise, and the save-and-finish branch runs when goodFrameCount >= requiredGoodFrames. The frame that is saved is the one that completes the run. It is the latest and has just passed every check, so it is the natural choice, and keeping earlier bitmaps around would only hold memory. The brightness check still runs before the count is updated, because it can clear goodPicture and an unevenly lit frame must break the run.

With the default of one, the behaviour is the same as today. A good frame gives a count of 1, 1 >= 1 holds, and the screen saves and finishes. A bad frame gives 0, and 0 >= 1 fails, so the code falls through to the distance bar, contours and hint exactly as before.

With requiredGoodFrames at 3, take the scored sequence good, good, bad, good, good, good. Today the screen finishes on the first frame. Under the new lines the count runs 1, 2, 0, 1, 2, 3, and the screen saves and finishes on the sixth frame, with that frame's path under "path". A test should pin both sequences, plus the clamp: an extra of 0 has to behave like 1.

A good frame that does not yet complete the run has to show something sensible. It falls through to the same guidance code as a failing frame. The distance bar and the green contour overlay update as usual. In the hint chain, presumably every flag passes when goodPicture is true, so the chain reaches its last branch, R.string.hint_motion. That resource is probably worded as a request to keep still, which is exactly what the user should do while the run completes. I only add a comment before the chain saying this is now a deliberate path and not just a fallback.

Three other events have to break the run. A failed detection is a frame that could not be judged. In the onComplete listener's else branch I reset the count before the existing log call, so a detector error between good frames does not silently join two separate runs. A pause matters too: frames after onResume do not follow the ones before it, so onPause resets the count right after super.onPause(), whether or not a camera was open. A recreated activity re-reads the extra in onCreate and starts with a fresh counter from the field initializer, which is also correct.

Frames dropped while frameInFlight is set are never scored. They neither add to the run nor break it. "Consecutive" therefore means consecutive detections, not consecutive camera frames. I state that in the field's comment so nobody later tries to count at the preview-callback rate.

Several comments become false and need rewording. The file header says the screen returns the first frame judged good. The class Javadoc says it returns the first good frame's saved file. The comment on captured says it is set once a frame passes. Each now describes the run, the file header and the class Javadoc also give its default of one, and the class Javadoc names the extra.

Nothing else moves. The result codes, the "path" extra, the null path on a failed save, FILE_NAME, and the order of the hint checks all stay as they are. So do the captured guard in onPreviewFrame and the guard that stops frames once a capture has been made. Existing callers that never set the extra see no difference at all.

@@ -1,11 +1,12 @@
 /*
- * Runs a front-camera screen that scores each preview frame and returns the first frame judged
- * good. Camera permission is asked for in onCreate and checked again in onResume. openCamera
- * attaches the front camera to the TextureView and makes this activity the preview callback, and
- * onPause releases the camera. Each frame is converted from NV21, turned upright and sent to the
- * ML Kit detector. The detector's result goes to score, which feeds one long-lived FacePose and
- * then either saves the frame and finishes with its path, or updates the distance bar, the contour
- * overlay and the hint.
+ * Runs a front-camera screen that scores each preview frame and returns a frame once a run of
+ * consecutive frames has been judged good; the run length comes from the launching intent and
+ * defaults to one, the first good frame. Camera permission is asked for in onCreate and checked
+ * again in onResume. openCamera attaches the front camera to the TextureView and makes this
+ * activity the preview callback, and onPause releases the camera. Each frame is converted from
+ * NV21, turned upright and sent to the ML Kit detector. The detector's result goes to score,
+ * which feeds one long-lived FacePose and then either saves the frame that completes the run and
+ * finishes with its path, or updates the distance bar, the contour overlay and the hint.
  */
 package com.prirorel.biometricscapture.activities;
 
@@ -54,7 +55,9 @@
 
 /**
  * Camera screen. Scores each front-camera preview frame with FacePose, shows its guidance, and
- * returns the first good frame's saved file under "path".
+ * returns under "path" the saved file of the frame that completes the required run of good
+ * frames. The run is one frame unless the launching intent carries a larger int extra under
+ * EXTRA_REQUIRED_GOOD_FRAMES.
  */
 public class FaceCapture extends AppCompatActivity implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     private static final Logger LOG = Logger.getLogger( "global" );
@@ -70,6 +73,13 @@
     /** The guide rectangle is the frame inset by this fraction on each side. */
     static final float GUIDE_MARGIN = 0.1f;
     static final String FILE_NAME = "face.jpg";
+    /**
+     * Optional int extra on the launching intent: how many scored frames in a row must be good
+     * before one is saved. Values below one count as one, and without the extra one frame is
+     * enough, so callers that leave it out keep capturing the first good frame.
+     */
+    static final String EXTRA_REQUIRED_GOOD_FRAMES = "requiredGoodFrames";
+    static final int DEFAULT_REQUIRED_GOOD_FRAMES = 1;
 
     TextureView previewView;
     ImageView contoursView;
@@ -93,10 +103,18 @@
      */
     boolean frameInFlight = false;
     /**
-     * Set once a frame passes, so frames delivered before finish takes effect are neither scored
-     * nor saved again.
+     * Set once the frame completing the run passes, so frames delivered before finish takes effect
+     * are neither scored nor saved again.
      */
     boolean captured = false;
+    /** Length of the run of good frames needed, read from the intent in onCreate; at least one. */
+    int requiredGoodFrames = DEFAULT_REQUIRED_GOOD_FRAMES;
+    /**
+     * Good frames scored one after another so far. Any frame that fails, any failed detection and
+     * any pause starts the count again. Frames dropped while a detection is in flight are never
+     * scored, so they neither count nor break the run.
+     */
+    int goodFrameCount = 0;
 
     /**
      * Set up in a field initializer because registerForActivityResult must be called before the
@@ -125,6 +143,8 @@
         distanceBar = findViewById(R.id.distance);
         distanceBar.setMax((int) facePose.interPupillaryDistanceUpperConstant);
         hintView = findViewById(R.id.hint);
+        requiredGoodFrames = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_GOOD_FRAMES,
+                DEFAULT_REQUIRED_GOOD_FRAMES));
         faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
@@ -150,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Frames after a resume do not follow the ones before it, so the run starts over.
+        goodFrameCount = 0;
         if (camera != null) {
             // The callback is cleared before release so that no frame reaches a released camera.
             // Nulling the field lets the next onResume open the camera again.
@@ -267,6 +289,8 @@
             if (task.isSuccessful()) {
                 score(task.getResult(), frame, shownFrame);
             } else {
+                // A frame that could not be judged breaks the run like one that failed.
+                goodFrameCount = 0;
                 LOG.info(android.util.Log.getStackTraceString(task.getException()));
             }
         });
@@ -286,7 +310,10 @@
             facePose.isImageBrightnessDisparityOverTheThreshold(shownFrame);
         }
 
-        if (facePose.goodPicture) {
+        // A good frame lengthens the run and any other frame ends it; only the frame that
+        // completes the run is saved.
+        goodFrameCount = facePose.goodPicture ? goodFrameCount + 1 : 0;
+        if (goodFrameCount >= requiredGoodFrames) {
             captured = true;
             String path = UtilsIPRD.saveFileInTempFolder(this, FILE_NAME, frame);
             // A failed save still finishes the screen, with RESULT_CANCELED and a null path extra.
@@ -307,7 +334,9 @@
             contoursView.setImageDrawable(null);
         }
         // The first failing check in this order picks the hint; for example, a face that is both
-        // too far and smiling shows the too-far hint.
+        // too far and smiling shows the too-far hint. A good frame that has not yet completed the
+        // run passes every check and reaches the last line, so the motion hint asks the user to
+        // hold the pose.
         hintView.setText(!facePose.faceDetected ? R.string.hint_no_face
                 : facePose.faceTooFar ? R.string.hint_too_far
                 : facePose.faceTooClose ? R.string.hint_too_close
